The seat-booking pager gives its pages no titles of its own, so a tab strip or title strip attached to it has nothing meaningful to label the steps with. Each of the four steps should report a short Bangla title through the pager's standard page title. For the boarding, dropping and payment steps it should match the wording those pages already use. The pages themselves should stay as they are.

Each selection page gets its Bangla wording as a string literal inside getItem: "যেখান হতে উঠবেন" for boarding, "যেখানে নামবেন" for dropping and "টাকা পরিশোধের মাধ্যম" for payment. That text goes straight into FragmentJourneyInformationSelection and is not available anywhere else. The seat layout page is built from headerTitle and the coach values and has no step wording of its own in that call. Anything that wants to name a step from outside the fragment therefore has to repeat these literals or go without.

The ViewPager library already has a hook for this, getPageTitle(int), which TabLayout and the title strips read. Overriding it in this adapter is the natural place, because the adapter already decides which page sits at which position. I could instead offer a separate accessor with a name of my own, but every screen would then have to copy the titles into its tabs by hand. Returning headerTitle for each page would not help either, since it is the shared header and would give every step the same label.

The three existing texts have to appear in two methods, so I move them into private constants and use those in both. That keeps a page and its tab from drifting apart when someone rewords one of them. The seat step needs a new text, and I choose "আসন নির্বাচন" so that it reads naturally beside the others. FragmentSeatLayout does not receive it, so that page looks the same as before. For any position outside the four steps I defer to super.getPageTitle, which leaves the inherited answer in force and invents no label for the FragmentDefault fallback.

Take position 2. Today getItem(2) builds the dropping point page with "যেখানে নামবেন", while getPageTitle(2) falls through to the base class, which probably returns null as PagerAdapter does. With the override, getPageTitle(2) returns "যেখানে নামবেন" and getItem(2) still passes exactly that string. For position 0, getPageTitle goes from the inherited answer to "আসন নির্বাচন", and for position 4 it still gives whatever the base class gives.

ParibahanSeatBookingInformationActivity constructs this adapter, and since the constructor is untouched that call needs no adjustment. If that screen or another already binds a tab strip to the pager, the labels will start to appear there, which is the intent, but the layout should be checked for room, because the payment title is fairly long. I also assume that BasePagerAdapter does not declare getPageTitle final, which is very likely but worth confirming with a build. A test should pin the title for positions 0 to 3, paying particular attention to 2 and 3, because dropping point and payment type are easy to transpose. It should also check that an out-of-range position yields the inherited result.

@@ -22,6 +22,12 @@
 import net.lorvorix.android.collector.paribahan.models.SeatDetailResponse;
 
 public class ParibahanSeatBookingInfoSectionPagerAdapter extends BasePagerAdapter {
+
+    // Step titles. The selection pages show the same text that getPageTitle reports for them.
+    private static final String TITLE_SEAT_LAYOUT = "আসন নির্বাচন";
+    private static final String TITLE_BOARDING_POINT = "যেখান হতে উঠবেন";
+    private static final String TITLE_DROPPING_POINT = "যেখানে নামবেন";
+    private static final String TITLE_PAYMENT_TYPE = "টাকা পরিশোধের মাধ্যম";
 
     private Context context;
     private String headerTitle;
@@ -63,16 +69,41 @@
                 return new FragmentSeatLayout(headerTitle, context, baseViewPager, column, totalRows, seats, bookedSeats, price, seatDetailResponse, "");
 
             case 1:
-                return new FragmentJourneyInformationSelection(headerTitle, context, boardingPoints,baseViewPager, "যেখান হতে উঠবেন", "");
+                return new FragmentJourneyInformationSelection(headerTitle, context, boardingPoints,baseViewPager, TITLE_BOARDING_POINT, "");
 
             case 2:
-                return new FragmentJourneyInformationSelection(headerTitle, context, droppingPoint,baseViewPager, "যেখানে নামবেন", "");
+                return new FragmentJourneyInformationSelection(headerTitle, context, droppingPoint,baseViewPager, TITLE_DROPPING_POINT, "");
 
             case 3:
-                return new FragmentJourneyInformationSelection(headerTitle, context, paymentType,baseViewPager, "টাকা পরিশোধের মাধ্যম", "");
+                return new FragmentJourneyInformationSelection(headerTitle, context, paymentType,baseViewPager, TITLE_PAYMENT_TYPE, "");
 
             default:
                 return new FragmentDefault(headerTitle, context);
+        }
+    }
+
+    /**
+     * Names the booking step at the given position, for a tab or title strip bound to the pager.
+     * The positions must stay in line with getItem.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        switch (position) {
+            case 0:
+                return TITLE_SEAT_LAYOUT;
+
+            case 1:
+                return TITLE_BOARDING_POINT;
+
+            case 2:
+                return TITLE_DROPPING_POINT;
+
+            case 3:
+                return TITLE_PAYMENT_TYPE;
+
+            default:
+                return super.getPageTitle(position);
         }
     }
 
